The search box in SearchMedicationsFragment spells out the same rules several times. The two-character minimum is repeated in the delayed search, the keyboard search action and the text watcher, where it is even nested inside itself. The steps that bring back the default list or the refill card are written twice, and tapping the clear button runs them twice. A change to either rule can easily miss a place. Please have each rule stated once and the default content restored once per clear. What the user sees, when searches are sent and the 500 ms delay must stay the same.

The search box has three ways to start or schedule a search, and each decides for itself whether the text is long enough. The runnable compares etSearch?.text.toString().length with 2, the editor action listener compares etSearch!!.text.length with 2, and afterTextChanged compares editable.toString().length with 2 and then repeats the identical check one level deeper. The inner check can never be false once the outer one is true. These are four copies of one rule, written in three slightly different ways.

The second repetition concerns what the screen shows when there is no search text. With itemData null, that is the default list, passed to setMedicationResultsAdapter as a copy of searchPatientResult; in refill mode, it is the card in mainLayout with the list hidden. This choice is written out in afterTextChanged and again in the click listener of iBtnCross. Inside afterTextChanged, the refill branch also hides rlNoDataFoundMessage a second time, although it has just been hidden a few lines above.

The click listener does not need its own copy. It calls setText(""), and that already runs afterTextChanged with empty text before setText returns. So the content is restored by the watcher first, and then the listener restores it again. The comment above the listener also says that the pending search is cancelled before the list or card is restored, which is true only of the second restoration. Everything runs on the main thread, so a queued runnable cannot slip in between, but the order in the code does not match its own explanation.

For the length rule, I prefer a private function that returns the text when it is searchable and null otherwise, rather than a shared constant. A constant would remove the repeated number but leave the differing ways of reading the text and comparing it. With searchableText(), the runnable and the editor action get the decision and the string to send from the same read, and the watcher only asks whether the result is non-null. The number 2 then stands in one executable line.

For the restoration, showDefaultContent() holds the itemData choice, and afterTextChanged becomes its only caller. I could let the click listener call it as well, but that would keep the double work. Relying on the watcher is safe here because setText notifies its watchers even when the new text is empty, and the listener already depends on that to hide iBtnCross. I also move removeCallbacks to the start of the listener, so the queued search really is gone before anything is restored.

The order inside showDefaultContent() matters in one case. If the default list is empty or contains nothing with a positive dDID, setMedicationResultsAdapter shows the no-data message. The function therefore has to hide rlNoDataFoundMessage first and call the adapter method afterwards, as both present copies do. Hiding it at the end would leave the user with an empty area and no message.

Take "asp" typed with the default list in use, followed by a tap on the clear button. Today the watcher restores the list when the text becomes empty, and the listener then cancels the runnable and restores the list a second time. With the new lines, the runnable is cancelled, the text becomes empty, and the watcher restores the list once. The final screen is the same. In refill mode, the same tap ends with rvSearchMedication hidden and mainLayout visible, both before and after.

For the minimum length, "a" has length 1, so no entry point searches today, and searchableText() returns null for it, so none searches afterwards either. "as" has length 2 and is accepted in both versions, because the comparison stays at greater than or equal to 2. Two spaces still count as two characters, since I add no trimming. The watcher now reads the text from etSearch instead of the editable parameter, but at that moment both hold the same characters.

One theoretical difference lies in a missing etSearch. The present runnable would turn a null view into the string "null" and search for it, whereas searchableText() yields null and nothing is sent. The watcher and the editor listener are attached to that very view, so I don't expect this case to occur. I also leave alone the fact that the keyboard search action does not cancel a queued runnable, because changing when requests are sent goes beyond this task. GeneralFragmentActivity creates the fragment through newInstance, and that is unaffected since both new functions are private.

A test should pin down that one character sends nothing and two characters send one request after 500 ms, and that the keyboard action follows the same limit. It should also clear the box with a search pending, in both modes, and check that no request follows and that the right content is visible. An empty default list deserves its own case, with the no-data message still visible after clearing.

@@ -89,9 +89,7 @@
      * request, "as" does.
      */
     private var runnable: Runnable = Runnable {
-        if (etSearch?.text.toString().length >= 2) {
-            getMedicationSearchList(etSearch?.text.toString())
-        }
+        searchableText()?.let { getMedicationSearchList(it) }
     }
     private var rlNoDataFoundMessage: RelativeLayout? = null
     private var mainLayout: LinearLayout? = null
@@ -517,6 +515,22 @@
         }
     }
 
+    /**
+     * Shows what belongs on screen without a search text: the stored default list, or the card in
+     * refill mode.
+     */
+    private fun showDefaultContent() {
+        // Hidden first, because setMedicationResultsAdapter shows the message again when the
+        // default list is empty.
+        rlNoDataFoundMessage?.visibility = View.GONE
+        if (itemData == null) {
+            setMedicationResultsAdapter(ArrayList(searchPatientResult))
+        } else {
+            rvSearchMedication?.visibility = View.GONE
+            mainLayout?.visibility = View.VISIBLE
+        }
+    }
+
     private fun setMedicationResultsAdapter(medicationResult: ArrayList<GetMedicationHotResult>?) {
         // Keeps only entries with a positive dDID, e.g. dDIDs [0, null, 1234] leave only 1234. A
         // null or fully filtered list shows the no-data message.
@@ -540,14 +554,22 @@
 
     //region ---------------------- Event Trigger ----------------------
 
+    /**
+     * Returns the text of the search box, or null while it is shorter than the 2 characters a
+     * search needs.
+     */
+    private fun searchableText(): String? {
+        return etSearch?.text?.toString()?.takeIf { it.length >= 2 }
+    }
+
     private fun setOnEditorActionListener() {
         etSearch?.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 try {
-                    if (etSearch!!.text.length >= 2) {
+                    searchableText()?.let {
                         hideKeyboard()
                         rlNoDataFoundMessage?.visibility = View.GONE
-                        getMedicationSearchList(etSearch?.text.toString())
+                        getMedicationSearchList(it)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -568,39 +590,23 @@
             override fun afterTextChanged(editable: Editable) {
                 if (editable.toString().isEmpty()) {
                     iBtnCross?.visibility = View.GONE
-                    rlNoDataFoundMessage?.visibility = View.GONE
-                    if (itemData == null)
-                         setMedicationResultsAdapter(ArrayList(searchPatientResult))
-                    else {
-                        rlNoDataFoundMessage?.visibility = View.GONE
-                        rvSearchMedication?.visibility = View.GONE
-                        mainLayout?.visibility = View.VISIBLE
-                    }
+                    showDefaultContent()
                 } else {
                     iBtnCross?.visibility = View.VISIBLE
                 }
-                if (editable.toString().length >= 2) {
-                    if (editable.toString().length >= 2) {
-                        handler?.removeCallbacks(runnable)
-                        handler?.postDelayed(runnable, 500)
-                    }
+                if (searchableText() != null) {
+                    handler?.removeCallbacks(runnable)
+                    handler?.postDelayed(runnable, 500)
                 }
             }
         })
 
-        // setText("") also fires afterTextChanged with empty text; the pending search is cancelled
-        // before the list or card is restored.
+        // The pending search is cancelled first; setText("") then fires afterTextChanged with empty
+        // text, which hides this button and restores the list or card.
         iBtnCross?.setOnClickListener { _: View? ->
+            handler?.removeCallbacks(runnable)
             etSearch?.setText("")
             etSearch?.clearFocus()
-            rlNoDataFoundMessage?.visibility = View.GONE
-            handler?.removeCallbacks(runnable)
-            if (itemData == null)
-                setMedicationResultsAdapter(ArrayList(searchPatientResult))
-            else {
-                rvSearchMedication?.visibility = View.GONE
-                mainLayout?.visibility = View.VISIBLE
-            }
         }
     }
 
